Role input is validated on the raw text exactly as it arrives. A role name made only of spaces passes the "required" check and is saved as a blank role. A name with stray leading or trailing spaces slips past the duplicate-name check and counts those spaces against the 50-character limit. A group name of only spaces creates a group with a blank name. An authority list such as [null] or [3, 3] passes as "non-empty" and produces bad or duplicate permission rows. Role input should be normalised so that these cases are rejected or cleaned up before they reach the service.

RoleBo is the bound form object for creating, updating and deleting roles. Its checks are field annotations: `@NotEmpty` and `@Size(max = 50)` on `roleName`, `@Size(max = 100)` on `remark`, `@NotNull` on `dataScope`, and `@NotEmpty` on `authority`. The setters store whatever they receive unchanged. The weakness is that the annotations judge the raw value and not the value a person meant.

For `roleName`, the hibernate `@NotEmpty` only checks that the string is non-null and has a length above zero. A value of "   " has length 3, so it passes, and a role with a blank name is created. The service looks up existing roles with `roleDao.findByRoleName(roleBo.getRoleName())` before adding one. So " admin" does not match an existing "admin", and two roles that look identical can exist side by side. The padding also counts toward the 50-character limit, which is not the rule anyone intends.

The group name has a related problem. The service decides whether a group was supplied with `StringUtils.isEmpty(roleBo.getRoleGroupName())` in some places and with `roleBo.getRoleGroupName()==null` in others. With "   ", `isEmpty` is false, so a group named "   " is looked up and probably created. With "", `isEmpty` treats the name as missing, but the `==null` test treats it as present. If a blank group name simply arrives as null, both kinds of check agree.

For `authority`, `@NotEmpty` on a list only checks its size. A list holding a single null passes. The service then iterates `for(Long authorityId:roleBo.getAuthority())` and probably writes a mapping row with a null id. A repeated id, such as [3, 3], probably produces two identical role-authority mappings.

I could write a custom constraint or a class-level validator to catch each case. But that only rejects the bad input and leaves the service comparing untrimmed names. Normalising in the setters fixes the value once, so Bean Validation and every service lookup see the same thing. Spring form binding and JSON binding both go through setters, so the normalised value is probably what the validator reads from the field afterwards.

The changes are as follows:
- `setRoleName` and `setRemark` trim their input, so the 50- and 100-character limits count real text.
- `roleName` switches from `@NotEmpty` to `@NotBlank` from the same hibernate validator package, with the same message, so a whitespace-only name is refused even if something sets the field another way.
- `setRoleGroupName` trims and turns a blank result into null.
- `setAuthority` keeps a null list as null, so the existing "请勾选权限内容" message still fires. For any other list it drops null entries and repeated ids while keeping first-seen order, using a `LinkedHashSet` copied into a fresh `ArrayList`.
- Two small static helpers hold the trimming logic.
- The header comment gains a sentence describing the normalisation.

I deliberately leave `name` alone. The controller reads it as a separate, unconstrained value, probably as a search term, and the field comment says it has no constraint. The remark is trimmed but not turned into null, so an empty remark stays an empty string as it is today. `amountLimit`, `roleGroupId` and `dataScope` are untouched, and the comment saying `amountLimit` and `roleGroupId` accept null or any value stays accurate.

Here is how example inputs change. A role name of "   " currently passes validation as a three-character string; it will become "" and fail `@NotBlank` with "角色名不能为空". A role name of " admin" is currently looked up as " admin" and misses the existing role; it will be looked up as "admin" and hit it. An authority list of [3, null, 3] currently makes the service loop see 3, null, 3; it will see only 3. A list of [null] currently passes; it becomes an empty list and fails with "请勾选权限内容". A group name of "  " will read back as null.

Some edge cases need care. A null role name stays null and still fails with the same message. A role name of exactly 50 characters with surrounding spaces now passes, where today it would fail, which is the intended rule. The authority setter builds a new list instead of mutating the caller's list, so a list a caller passes in is never altered behind its back. Callers that read `getId`, `getRoleName` or `getName` in the controller get the same kinds of values as before, only without padding in the role name.

A test should pin down several things. It should check that "   " as a role name produces exactly one violation with the role-name message. It should check that " admin " reads back as "admin". It should check that a blank group name reads back as null. It should check that [5, null, 2, 5] reads back as [5, 2] in that order, that [null] fails the authority constraint, and that a null authority list still yields the "请勾选权限内容" violation.

@@ -2,21 +2,28 @@
  * Carries role input checked by Bean Validation: a required role name of at most 50 characters, a
  * required data scope, and a required, non-empty list of authority ids. Optional remark, amount
  * limit and role group fields sit alongside them.
+ *
+ * Input is normalised as it is set: role name and remark lose surrounding whitespace so the length
+ * limits and name lookups see the real value, a blank role group name counts as absent, and the
+ * authority list drops null and repeated ids while keeping the original order.
  */
 package com.calrito.rox.web.sysmgr.model.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class RoleBo {
 
     private String id;
 
-    @NotEmpty(message = "角色名不能为空")
+    @NotBlank(message = "角色名不能为空")
     @Size(max = 50, message = "角色名称不能超过50个字符")
     private String roleName;
 
@@ -56,7 +63,17 @@
     }
 
     public void setAuthority(List<Long> authority) {
-        this.authority = authority;
+        if (authority == null) {
+            this.authority = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Long authorityId : new LinkedHashSet<Long>(authority)) {
+            if (authorityId != null) {
+                ids.add(authorityId);
+            }
+        }
+        this.authority = ids;
     }
 
     public String getRoleGroupName() {
@@ -64,7 +81,7 @@
     }
 
     public void setRoleGroupName(String roleGroupName) {
-        this.roleGroupName = roleGroupName;
+        this.roleGroupName = trimToNull(roleGroupName);
     }
 
     public String getId() {
@@ -80,7 +97,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trim(roleName);
     }
 
     public String getRemark() {
@@ -88,7 +105,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trim(remark);
     }
 
     public Integer getAmountLimit() {
@@ -115,4 +132,13 @@
         this.dataScope = dataScope;
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
